When the edit text rejects a change because `checkSpecialSymbol` fails, it quietly puts the previous text back and nothing else happens. The screen that hosts the field has no way to learn that the user's input was thrown away. It cannot show a hint such as "emoji are not allowed", log the attempt, or shake the field, so a paste that silently vanishes just looks broken. Callers should be able to register, optionally, to be told of every rejected text once the rollback is done. Fields without a registration must behave exactly as they do now.

Today the rejection path in `onTextChanged` ends quietly. When `isInputing` does not let the change through and `checkSpecialSymbol(s.toString())` returns false, the watcher sets `resetText = true`, calls `setText(inputAfterText)`, puts the cursor back at `cursorPos` and returns. None of this reaches the outside. A subclass only supplies the yes/no test, and code that uses the widget, like the anonymous subclass in the widget tests, only sees the final text. The decision "this input was refused" is made in exactly one place and lost there.

The smallest fitting addition is an optional listener held by the widget, with a single method that receives the rejected text. I'll declare it as a nested interface with a setter and a getter, so callers write `et.setOnInputRejectedListener(...)` in the usual Android style. I considered adding an overridable hook to the abstract class instead. That would push every caller into subclassing just to react. The test already builds anonymous subclasses, but hosting screens usually want a lambda. A listener also leaves `checkSpecialSymbol` as the only abstract method, so existing subclasses compile unchanged.

The listener fires only on the rollback branch, after `setText` and `Selection.setSelection` have run. By then the nested `onTextChanged` has already set `resetText` back to false, and the field shows the restored text with the cursor back in place. A listener that reads the field sees the settled state. If it calls `setText` itself, that goes through the watcher like any other change rather than being mistaken for the internal reset. The call sits inside the existing try block, so the watcher keeps its current catch-all, silent error handling. I accept that, because the rest of the rollback already behaves that way.

The rejected text has to be copied before `setText` runs. `s` may be the field's own Editable, and the comment in `beforeTextChanged` already warns that holding `s` instead of `s.toString()` lets later changes leak in. So I take `s.toString()` into a local first and pass that string to the listener. It is the full text the user would have ended up with, which is the same string that `checkSpecialSymbol` just refused.

Several edge cases follow from the current branches. Changes that `isInputing` lets through, such as lowercase letter runs, never reach the check, so they never notify; nothing is rejected there. Pure deletions have an empty inserted range, so they do reach the check, and if one is refused the listener hears about it like any other rejection. When `inputAfterText` is still null because no text has been accepted yet, `setText(null)` empties the field, and the listener is still told of the refused text. The internal reset itself never notifies, because the nested `onTextChanged` takes the `resetText` branch.

Consider a field holding "abc" whose subclass refuses digits, and a user who pastes "1" at the end. Under the present lines, `beforeTextChanged` saves cursor 3 and "abc", `isInputing` sees "1" and fails, the check on "abc1" fails, and the field goes back to "abc" with the cursor at 3. Nothing else happens. With the new lines the outcome on screen is the same, and then a registered listener is called once with "abc1". Typing "d" into the same field passes `isInputing` and returns early, both now and after the change, with no call.

With no listener registered, the null check skips the call, so behaviour is identical to today. The anonymous subclass in the widget tests keeps compiling, because it still only overrides `checkSpecialSymbol`. I'll also extend the header comment to mention the optional notification, and document on the field that null means rejections stay silent.

A test should pin down four things. First, a refused paste calls the listener exactly once with the refused full text, and the field already shows the restored text at that moment. Second, lowercase typing and accepted changes never call it. Third, the rollback's own `setText` does not cause a second call. Fourth, clearing the listener with null brings back the silent behaviour.

@@ -3,7 +3,8 @@
  * test. Before each change the watcher saves the cursor and, if accepted, the current text; after
  * the change, typed lowercase letter runs pass unchecked, and otherwise rejected text is replaced
  * by the saved text with the cursor restored. The resetText flag marks that replacement so the
- * callbacks it triggers are not checked again.
+ * callbacks it triggers are not checked again. An optional listener is told of each rejected text
+ * once the rollback has finished.
  */
 package com.norvavel.commonframework.widget;
 
@@ -27,6 +28,10 @@
      * True only while the watcher's own setText is running; the nested onTextChanged clears it.
      */
     private boolean resetText;
+    /**
+     * Told of each rejected text once the rollback has finished; null means rejections stay silent.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
                         // Set before setText because setText calls this watcher again at once; the
                         // nested beforeTextChanged then skips its snapshot, and the nested
                         // onTextChanged resets the flag.
+                        // Copy the rejected text first: s may be the field's own Editable, and the
+                        // listener must get the refused text, not what setText leaves behind.
+                        String rejectedText = s.toString();
                         resetText = true;
                         setText(inputAfterText);
                         CharSequence text = getText();
@@ -75,6 +83,10 @@
                             Spannable spanText = (Spannable) text;
                             Selection.setSelection(spanText, cursorPos);
                         }
+                        // The nested onTextChanged has already cleared resetText, so a listener that
+                        // changes the text goes through the normal check.
+                        if (onInputRejectedListener != null)
+                            onInputRejectedListener.onInputRejected(rejectedText);
                         return;
                     }
                     resetText = false;
@@ -122,4 +134,27 @@
      * accepted text.
      */
     public abstract boolean checkSpecialSymbol(String s);
+
+    /**
+     * Register a listener that is told of every rejected text after the field has been restored;
+     * pass null to stop the notifications.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return onInputRejectedListener;
+    }
+
+    /**
+     * Notified when a change fails checkSpecialSymbol and the last accepted text is put back.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param rejectedText the full text that was refused; the field already shows the
+         *                     restored text when this is called
+         */
+        void onInputRejected(String rejectedText);
+    }
 }
